The manager's tests mostly check the broadcast that arrives, never what should not arrive. The missing-file case doesn't check that the shared playlist stays in place. The cancel and unreachable-feed cases don't check that no expanded playlist is reported. Nothing checks that the feed is actually fetched.

Some paths are not covered at all: a file inside the maximum age being loaded, a feed the server answers with a 404, and an expansion without saving leaving no file behind. These outcomes should be pinned down so a regression in any of them fails a test.

The test class drives the playlist manager through onStartCommand and reads its results from the broadcasts the receiver collects into the broadcasts list. The await helper runs the main looper until a named broadcast shows up. Every assertion is about something that did arrive. None says a broadcast must not have arrived, so a manager that sent PLAYLIST_EXPANDED after a cancel, or PLAYLIST_LOADED alongside PLAYLIST_NOT_LOADED, would still pass. I want a small helper that fails if a named broadcast is already in the list. It should build the full name from PREFIX the same way await does, so tests stay as short as they are now.

The local server answers from stubs/content and knows only three situations: serve the file, answer a path with no file with a bodyless 404, or hold feed.xml until feedReleased counts down or 30 s pass. The test never learns which paths were requested. The expansion test shows the episodes in the playlist, but it doesn't show that they came from a feed request to this server rather than from some earlier result. I'll have the handler record each request path in a list. The handler runs on the server's thread and the test reads from the main thread, so the list has to be synchronized; Collections.synchronizedList is enough for adds and contains. The path recorded is exactly what the handler already resolves under stubs/content. Per the comment in the handler, /podcast/feed.xml maps to stubs/content/podcast/feed.xml, and the episodes live under /podcast/, so that path is probably the feed the arrays point at. I'll keep it in one constant so it is named only once.

There is a second gap in the server. The "feed fails" case is only covered by not starting the server at all, which is a connection failure. A server that is up but has no feed is a different path through the manager's fetch code: the remote file and stream entries are reachable, and the feed answers with an HTTP error. I'll add a volatile flag, set like holdFeed before serveContent, that makes the handler answer feed.xml with a 404 even when the file exists. The existing else branch already sends a bodyless 404, so the flag only has to widen the condition that picks the 200 branch, from file.isFile() to file.isFile() and not a flagged feed. All other files are served as before. The handler comment and the serveContent javadoc both need updating to describe this.

I prefer this to deleting or renaming the stub file during a test. The stub directory is shared by every test, and changing it on disk would leak between runs if a test failed halfway. A flag on the test instance dies with the instance.

For the missing-file load, the stale test already shows the contract I want: it sets a shared playlist, loads, and checks with assertSame that the very same object is still shared. The NOT_FOUND case should honour the same contract, since a load that finds nothing has nothing to replace the shared playlist with. I'll give that test a shared playlist built the way the stale test builds one, with PlaylistBuilder(ID, null). After NOT_FOUND arrives it asserts the same object and that no PLAYLIST_LOADED came with it.

The opposite of the stale test is missing. A file younger than MAX_AGE_MILLISECS must load. The new test saves a playlist with PlaylistLoader, sets its last-modified time to 1000 ms ago, well inside the 60000 ms sent with the LOAD, and expects PLAYLIST_LOADED with no PLAYLIST_NOT_LOADED. Compared with the stale case: a file 120000 ms old against a 60000 ms limit gives STALE and the shared object is untouched; a file 1000 ms old against the same limit should give a loaded playlist. The expansion test already establishes that a successful load publishes a new Playlist object, so I'll assert assertNotSame against the one that was saved and use matches to check that the contents survived the round trip.

In the expansion test I'll add a check right after PLAYLIST_EXPANDED that the feed path was requested. That ties the two episode entries to a real fetch. The existing ordering and description assertions stay as they are.

The cancel test asserts CANCELLED_EXPANDING while the server is still holding the feed, since feedReleased only counts down in tearDown. At that moment no expansion result can legitimately exist. Asserting that no PLAYLIST_EXPANDED and no PLAYLIST_SAVED have arrived captures the point of cancelling: the work is abandoned, not merely reported as cancelled while finishing anyway. I won't assert anything about the shared playlist there, because whether the shell set by expand stays shared after a cancel is not something the current tests establish.

The unreachable-feed test gets the same no-PLAYLIST_EXPANDED check. An error and an expanded result together would be contradictory, and today that would pass silently.

For the 404 feed, the expected outcome is ERROR_EXPANDING, the same status the unreachable feed produces. From the test's side both mean the feed could not be read. The test also confirms the feed was actually requested, so the error comes from the 404 and not from the manager never reaching the server. If the manager instead treated a 404 as an empty feed and expanded without episodes, this test would catch it. That difference is worth deciding explicitly rather than leaving untested.

The last new case is EXPAND with SAVE_AFTER_EXPANDING false. Every expansion in the suite either saves or ends in an error, so nothing checks that "don't save" means no file. Waiting for a PLAYLIST_SAVED that should never come isn't workable, since await would just run out its 20 seconds. Instead, after PLAYLIST_EXPANDED the test sends a LOAD for the same filename. The manager probably handles its commands in order, so if the expansion had gone on to save, that load would find the file. Expecting NOT_FOUND, then checking that no PLAYLIST_SAVED has arrived and that getFileStreamPath reports no file, covers the outcome from three sides. Before the load, the test also checks that the shared playlist has the six items the saving test lists, so the expansion really completed.

Edge cases in the fixtures: missingFeed and holdFeed are independent. If both were set, the request would still be counted in feedRequested and would wait before getting its 404; no test combines them. The requests list is per instance, like the latches, so it starts empty for each test. tearDown needs no change because the flag and the list need no cleanup, and the server is still stopped there. The new assertFalse and Collections imports are the only additions to the import block.

None of this touches the manager's intents, extra keys, broadcast names or the saved file format. All existing assertions stay, and the NOT_FOUND, cancel and unreachable tests only gain checks.

@@ -3,13 +3,16 @@
  * controller with LOAD, EXPAND and CANCEL intents, and by collecting the broadcasts it sends
  * through LocalBroadcastManager. setUp registers the receiver before creating the service, and
  * tearDown releases any held feed request before stopping the server and destroying the service. A
- * local HttpServer answers from the stubs/content directory, and two latches let a test hold the
- * feed's answer back until a cancel has been sent. Tests hand playlists to the manager and read
- * its result through its static setSharedPlaylist and getSharedPlaylist.
+ * local HttpServer answers from the stubs/content directory and records every path it is asked
+ * for; it can be told to answer the feed with a 404, and two latches let a test hold the feed's
+ * answer back until a cancel has been sent. Tests hand playlists to the manager and read its
+ * result through its static setSharedPlaylist and getSharedPlaylist. Besides the broadcasts that
+ * must arrive, tests also check that contradicting ones have not.
  */
 package com.mivorio.dev725318.app789114;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +59,8 @@
     private static final String EXTRA = "com.mivorio.dev725318.app789114.PlaylistManager.extra.";
     private static final String FILENAME = "Audio306538_playlist.json";
     private static final String ID = "Audio306538/playlist_789114_725318_306538";
+    /** The request path of the feed the Audio306538 arrays point at. */
+    private static final String FEED_PATH = "/podcast/feed.xml";
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -82,6 +88,16 @@
      * Volatile because the test thread sets it and the server's handler thread reads it.
      */
     private volatile boolean holdFeed;
+    /**
+     * Set by a test before serveContent so the feed is answered with a 404 even though the server
+     * is up; volatile for the same reason as holdFeed.
+     */
+    private volatile boolean missingFeed;
+    /**
+     * Every request path the server has been asked for, in order; synchronized because the
+     * server's handler thread adds to it while the test thread reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private ServiceController<Audio306538_PlaylistManager> controller;
     private HttpServer server;
     /**
@@ -117,10 +133,15 @@
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
-    /** Serves stubs/content on 127.0.0.1:8806; with holdFeed set, the feed's answer waits. */
+    /**
+     * Serves stubs/content on 127.0.0.1:8806 and records each request path; with holdFeed set,
+     * the feed's answer waits, and with missingFeed set, the feed is answered with a 404.
+     */
     private void serveContent() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8806), 0);
         server.createContext("/", exchange -> {
+            // Recorded before anything else, so a held or missing feed is counted as asked for.
+            requests.add(exchange.getRequestURI().getPath());
             // The request path is resolved under stubs/content, so /podcast/feed.xml reads
             // stubs/content/podcast/feed.xml.
             final File file = new File("stubs/content", exchange.getRequestURI().getPath());
@@ -136,7 +157,9 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            if (file.isFile()) {
+            // With missingFeed set, a file named feed.xml goes to the 404 below as if it did not
+            // exist; every other file is served as usual.
+            if (file.isFile() && !(missingFeed && file.getName().equals("feed.xml"))) {
                 final byte[] body = Files.readAllBytes(file.toPath());
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -160,6 +183,15 @@
         // Uses PlaylistManagerTest's helper on the same broadcast list, with the full broadcast
         // name.
         return PlaylistManagerTest.awaitBroadcast(broadcasts, PREFIX + "broadcast." + name);
+    }
+
+    /** Fails if a broadcast of the given name is among those that have arrived so far. */
+    private void assertNoBroadcast(String name) {
+        // Built on PREFIX the same way await builds the name it looks for.
+        final String action = PREFIX + "broadcast." + name;
+        for (Intent broadcast : broadcasts) {
+            assertFalse("unexpected " + action, action.equals(broadcast.getAction()));
+        }
     }
 
     /** As Audio306538 asks for an expansion: a shell with its id, the arrays, the file. */
@@ -186,10 +218,15 @@
     @Test
     public void loadingAMissingFileIsNotLoadedWithStatusNotFound() throws Exception {
         // No playlist file exists in a fresh test app, so the load ends in PLAYLIST_NOT_LOADED
-        // with status NOT_FOUND.
+        // with status NOT_FOUND. Like a stale file, a missing one leaves the shared playlist as
+        // the very same object.
+        final Playlist shared = new Playlist.PlaylistBuilder(ID, null).build();
+        Audio306538_PlaylistManager.setSharedPlaylist(shared);
         send(Audio306538_PlaylistManager.createLoadIntent(app, FILENAME));
 
         assertEquals("NOT_FOUND", status(await("PLAYLIST_NOT_LOADED")));
+        assertNoBroadcast("PLAYLIST_LOADED");
+        assertSame(shared, Audio306538_PlaylistManager.getSharedPlaylist());
     }
 
     @Test
@@ -198,6 +235,8 @@
         expand(true);
 
         assertEquals(ID, await("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // The episodes below must come from this server's feed, so the feed has been asked for.
+        assertTrue(requests.contains(FEED_PATH));
         final Playlist expanded = Audio306538_PlaylistManager.getSharedPlaylist();
         final List<String> tracks = new ArrayList<>();
         for (int i = 0; i < expanded.size(); i++) {
@@ -243,6 +282,27 @@
     }
 
     @Test
+    public void aFileYoungerThanTheMaximumAgeIsLoaded() throws Exception {
+        final Playlist saved = new Playlist.PlaylistBuilder(ID, null).build();
+        new Playlist.PlaylistLoader(saved).save(app, FILENAME);
+        // The file is made 1000 ms old, well inside the 60000 ms maximum age sent with the load.
+        assertTrue(app.getFileStreamPath(FILENAME).setLastModified(System.currentTimeMillis() - 1000));
+        Audio306538_PlaylistManager.setSharedPlaylist(saved);
+
+        send(new Intent(PREFIX + "action.LOAD", null, app, Audio306538_PlaylistManager.class)
+                .putExtra(EXTRA + "FILENAME", FILENAME)
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+
+        await("PLAYLIST_LOADED");
+        assertNoBroadcast("PLAYLIST_NOT_LOADED");
+        // Unlike a stale file, a fresh one replaces the shared playlist with a new object read
+        // from the file, matching the one that was saved.
+        final Playlist loaded = Audio306538_PlaylistManager.getSharedPlaylist();
+        assertNotSame(saved, loaded);
+        assertTrue(loaded.matches(saved));
+    }
+
+    @Test
     public void cancelDuringAnExpansionStopsTheFetchAndEndsCancelled() throws Exception {
         holdFeed = true;
         serveContent();
@@ -255,6 +315,10 @@
 
         // Arrives while the server still holds the feed back: the wait for it was cut short.
         assertEquals("CANCELLED_EXPANDING", status(await("ERROR")));
+        // The cancelled expansion is abandoned, not finished: no expanded playlist is reported
+        // and nothing is saved.
+        assertNoBroadcast("PLAYLIST_EXPANDED");
+        assertNoBroadcast("PLAYLIST_SAVED");
     }
 
     @Test
@@ -264,5 +328,37 @@
         expand(false);
 
         assertEquals("ERROR_EXPANDING", status(await("ERROR")));
+        assertNoBroadcast("PLAYLIST_EXPANDED");
+    }
+
+    @Test
+    public void aFeedTheServerDoesNotHaveEndsInAnExpansionError() throws Exception {
+        // The server is up and serves every other file, but answers the feed with a 404, so the
+        // expansion has no episodes to read and ends with ERROR_EXPANDING.
+        missingFeed = true;
+        serveContent();
+        expand(false);
+
+        assertEquals("ERROR_EXPANDING", status(await("ERROR")));
+        assertNoBroadcast("PLAYLIST_EXPANDED");
+        // The error comes from the 404, not from the feed never being asked for.
+        assertTrue(requests.contains(FEED_PATH));
+    }
+
+    @Test
+    public void expandingWithoutSavingLeavesNoFileBehind() throws Exception {
+        serveContent();
+        expand(false);
+
+        assertEquals(ID, await("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // The same six items as the saving expansion: the expansion itself did complete.
+        assertEquals(6, Audio306538_PlaylistManager.getSharedPlaylist().size());
+
+        // A load sent after the expansion would find the file had it been saved; it must end in
+        // NOT_FOUND, with no PLAYLIST_SAVED broadcast having arrived by then.
+        send(Audio306538_PlaylistManager.createLoadIntent(app, FILENAME));
+        assertEquals("NOT_FOUND", status(await("PLAYLIST_NOT_LOADED")));
+        assertNoBroadcast("PLAYLIST_SAVED");
+        assertFalse(app.getFileStreamPath(FILENAME).exists());
     }
 }
